The underline drawn by UnderlineTextSpan has one fixed look: a single dark color resource and a thickness of 2 pixels. On dense screens that line is very faint, and on a dark background it hardly shows. Code that creates the span should be able to choose the underline's color resource and its thickness in pixels, each on its own. A thicker line must not creep up into the letters or be cut off by the line below, so the text line should grow to hold it. A thickness of zero or less should be refused. Spans that choose nothing must look and measure exactly as today.

The underline's look is settled entirely inside draw. A fresh Paint gets the color C_FF32374E and a stroke width of 2, and nothing in the constructor or the fields feeds into either value. The underlined flag passed to the constructor goes into a field and says nothing about the line's color or weight. Two raw pixels are a reasonable line on a low-density screen and close to a hairline on a dense one, and a dark fixed color is a poor match for a dark background.

Making the two values settable is easy, but thickness has a geometric consequence. The line is centred on closeY, which is the baseline plus the font metrics' bottom. With y at 100 and bottom at 8, closeY is 108, and a 2-pixel stroke covers 107 to 109. If I only fed a larger number to setStrokeWidth, a 6-pixel stroke would cover 105 to 111, so the line would grow upwards into the descenders as much as downwards. What I want is for the top edge to stay at 107 and all the extra weight to go below it.

So the centre moves by half the difference between the chosen thickness and the default. For 6 pixels that is 2, which gives a centre of 110 and a stroke covering 107 to 113. For the default the shift is exactly 0, the centre stays at 108 and the stroke still covers 107 to 109. A thinner line works with the same formula: at 1 pixel the centre is 107.5 and the stroke covers 107 to 108.

Growing downwards needs room. Today getSize returns only a width and leaves fm alone, so a heavy underline could run into the next line of text or be clipped at the bottom of the view. When the thickness is above the default, I compute how far the lower edge reaches below the baseline, round it up, and raise fm.descent and fm.bottom to at least that. With bottom 8 and thickness 6 the reach is 8 + 2 + 3, so 13. If fm arrives with a descent of 7 and a bottom of 8, both leave as 13, where the present lines leave 7 and 8.

I take the maximum instead of adding the extra to whatever fm holds. The layout code probably passes in metrics already gathered from neighbouring runs, and may measure the same span more than once, so adding could make the line grow with every call. A maximum gives the same answer however often it is applied, and never shrinks room that something taller has already claimed. At or below the default thickness fm is not touched at all, which keeps existing line heights. The parameter is marked nullable, so the reservation has to be skipped when there is no fm.

For the interface I prefer two setters to a longer constructor. The constructor already takes four arguments, two of which it does not store, and its signature should stay as it is for existing callers. Separate setters also let someone change only the color. The color is a resource id, resolved through the context at draw time, as the text colors are. The thickness stays in pixels because the current 2 is in pixels, so a caller who wants density scaling converts first.

Two limits belong in the method comments or checks. A zero stroke width means a hairline to Paint, not an absent line, so accepting it would surprise people; I refuse anything not above zero with an IllegalArgumentException, written so that NaN is refused too. The thickness also affects measuring, so it should be set before the span is attached to text. Changing it on text already laid out would leave the old line height in place until the next layout.

A test should pin the untouched case first: with no setter called, fm is unchanged, the line is drawn at y plus bottom, and the stroke width is 2. Then thickness 6 should give the 13 above when bottom is 8, the same 13 on a second call with the same fm, and no failure when fm is null. A larger incoming descent, say 20, should survive. Finally, the returned width should not depend on the thickness, and 0 and a negative value should both throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces its span with the same text, drawn in one of two color resources picked by underlined,
- * plus a 2-pixel underline. getSize reserves exactly the text's measured width, and draw paints
- * the text and the line inside that room.
+ * plus an underline, 2 pixels thick unless set otherwise. getSize reserves exactly the text's
+ * measured width, and more descent for a thicker underline; draw paints the text and the line
+ * inside that room.
  */
 package com.ixleria.ielts2019.practice.span;
 
@@ -25,17 +26,49 @@
     private int width = 160;
     private Context context;
     private boolean enabled = false;
+    private static final float DEFAULT_UNDERLINE_THICKNESS = 2f;
+    private int underlineColorRes = R.color.C_FF32374E;
+    private float underlineThickness = DEFAULT_UNDERLINE_THICKNESS;
 
     public UnderlineTextSpan(Context context, final Paint paint, boolean underlined, WrapTextSpan.SpanCallback listener) {
         this.underlined = underlined;
         this.context = context;
     }
 
+    /**
+     * Sets the color resource of the underline; the text color is not affected.
+     */
+    public void setUnderlineColor(int colorRes) {
+        this.underlineColorRes = colorRes;
+    }
+
+    /**
+     * Sets the underline thickness in pixels, which must be above 0. Call it before the span is
+     * attached to text, because a thicker line also needs a taller text line.
+     */
+    public void setUnderlineThickness(float thickness) {
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("Underline thickness must be above 0: " + thickness);
+        }
+        this.underlineThickness = thickness;
+    }
+
+    // Moves the line's centre so that its top edge stays where the default line has it.
+    private float underlineShift() {
+        return (underlineThickness - DEFAULT_UNDERLINE_THICKNESS) / 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         AppMethodBeat.i(58101);
-        // Only the start..end slice is measured, and fm is left untouched, so line height comes
-        // from the surrounding text.
+        // Up to the default thickness fm is left untouched, so line height comes from the
+        // surrounding text. A thicker underline raises the descent to reach its lower edge.
+        if (fm != null && underlineThickness > DEFAULT_UNDERLINE_THICKNESS) {
+            int needed = (int) Math.ceil(paint.getFontMetrics().bottom + underlineShift() + underlineThickness / 2);
+            fm.descent = Math.max(fm.descent, needed);
+            fm.bottom = Math.max(fm.bottom, needed);
+        }
+        // Only the start..end slice is measured.
         measuredWidth = paint.measureText(text.subSequence(start, end), 0, end - start);
         this.width = (int) measuredWidth;
         int ret = width;
@@ -47,9 +80,9 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         AppMethodBeat.i(58102);
         float closeHeight = paint.getFontMetrics().bottom;
-        // The underline sits one font-metrics bottom below the baseline: y 100 with bottom 8 puts
-        // it at 108, clear of descenders.
-        float closeY = y + closeHeight;
+        // The default underline sits one font-metrics bottom below the baseline: y 100 with
+        // bottom 8 puts it at 108, clear of descenders. A thicker one grows downwards only.
+        float closeY = y + closeHeight + underlineShift();
         if (underlined) {
             paint.setColor(context.getResources().getColor(R.color.C_FF26C689));
         } else {
@@ -58,8 +91,8 @@
         canvas.drawText(text.subSequence(start, end), 0, text.subSequence(start, end).length(), x, y, paint);
         // A separate Paint keeps the underline color and stroke off the text paint.
         Paint mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.C_FF32374E));
-        mPaint.setStrokeWidth(2);
+        mPaint.setColor(context.getResources().getColor(underlineColorRes));
+        mPaint.setStrokeWidth(underlineThickness);
         // The line length is measured again with the same paint as the text, so it matches the
         // drawn text.
         canvas.drawLine(x, closeY, x + paint.measureText(text.subSequence(start, end), 0, text.subSequence(start, end).length()), closeY, mPaint);
